When a notes master ID list contains more than one notesMasterId child, only the last one survives reading. The earlier entries vanish without trace, so code that works with the presentation can neither look at them nor tell that the list held more than a single entry. Please make every entry that was read available from the list, in document order, so that a presentation with several notes masters can be inspected or handled properly. The existing single entry must keep its present meaning: the last one attached, or null when there is none.

The list keeps its content in one public field, notesMasterId, and attachChild hands each child with namespace 24 and ordinal 1770 to setNotesMasterId, which simply assigns. The comment on the field admits the consequence: with several notesMasterId children, only the last attached one is kept. Nothing records that an earlier entry was there, so a consumer sees the same state for a list of one and for a list of three.

The schema wants a single entry, so a second one is unusual input, but the class already tolerates it by letting the last one win. What is missing is a way to see what was passed over. I want to add that without touching the rule for which entry counts, because whoever reads notesMasterId today relies on it. CTPresentation takes the whole object through setNotesMasterIdLst, and the element handler factory builds it with the namespace and element id, so neither needs to do anything differently.

The obvious alternative is to turn notesMasterId into a list, or to keep a full list beside it. The first breaks every reader of the public field. The second leaves two sources of truth: the field is public and has a public setter, so a full list filled only in attachChild would go stale as soon as someone assigns the field. I prefer to store only the entries that have given way to a later child, and to put the complete list together when it is asked for, by appending the current value of notesMasterId. That way the result always ends with whatever the field holds at that moment, provided it is not null.

Recording the earlier entry belongs on the attach path and not in setNotesMasterId. Attaching means that another child was read from the document, while calling the setter means that someone deliberately replaces the entry. If the setter also remembered the old value, a caller swapping one entry for another would find the discarded one in the list, which is not what was asked for. So a private addNotesMasterId moves the current entry aside when there is one and then calls setNotesMasterId, and the setter remains a plain assignment.

Take a list whose children are A and then B. Under the present lines the first attach sets notesMasterId to A, the second overwrites it with B, and A is unreachable from this object. Under the new lines the first attach finds the field null, stores nothing aside and sets A; the second puts A aside and sets B. notesMasterId is still B, and getNotesMasterIds gives A, B.

With a single child A, nothing is put aside, notesMasterId is A and getNotesMasterIds gives just A. With no child at all the field stays null and the method gives an empty list, never null, so callers can loop over it directly. If somebody calls setNotesMasterId(null) after A and B were attached, the result is A alone: B was replaced deliberately, while A was still read from the document. The returned list is a fresh ArrayList each time, so a caller who sorts or trims it does not disturb the handler's own state.

The cast to CTNotesMasterIdListEntry stays in attachChild, in the argument of the call, so a child of the wrong type still fails before anything is recorded. The comment on the field has to change, since it says the earlier entries are not kept, and the class comment should tell readers where to find them. I spell out the type arguments on the ArrayList constructors, which costs nothing and does not depend on the language level the project builds with.

A test should attach two entries and check that notesMasterId is the second and that getNotesMasterIds gives both in order. It should also cover the empty list, the single entry, a replacement through setNotesMasterId after two attaches, and a change to the returned list that must not show up in the next call.

@@ -3,6 +3,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p style="white-space:normal">
@@ -35,6 +38,10 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * }</pre>
+ * <p>
+ * The schema allows one notesMasterId. Should a document hold several, the last one is in force and
+ * {@link #getNotesMasterIds()} gives all of them.
+ * </p>
  * 
  */
 public class CTNotesMasterIdList extends ElementHandlerDefault {
@@ -43,12 +50,40 @@
 		super(namespaceId, elementId);
 	}
 	/**
-	 * A single field holds the entry, so when several notesMasterId children occur, only the last
-	 * attached one is kept. It stays null when the list has no entry.
+	 * The entry in force. When several notesMasterId children occur, this is the last attached one;
+	 * getNotesMasterIds also gives the earlier ones. It stays null when the list has no entry.
 	 */
 	public CTNotesMasterIdListEntry notesMasterId;
+	/**
+	 * Entries that gave way to a later notesMasterId child, in the order they were attached.
+	 */
+	private final List<CTNotesMasterIdListEntry> earlierNotesMasterIds = new ArrayList<CTNotesMasterIdListEntry>();
+	/**
+	 * Replaces the entry in force. The replaced entry does not appear in getNotesMasterIds.
+	 */
 	public void setNotesMasterId(CTNotesMasterIdListEntry val) {
 		this.notesMasterId = val;
+	}
+	/**
+	 * Takes a further entry read from the document. It comes into force, and the entry that was in
+	 * force before is kept among the earlier ones.
+	 */
+	private void addNotesMasterId(CTNotesMasterIdListEntry val) {
+		if(this.notesMasterId != null) {
+			this.earlierNotesMasterIds.add(this.notesMasterId);
+		}
+		this.setNotesMasterId(val);
+	}
+	/**
+	 * Gives all entries in document order, the one in force last. The list is empty when there is no
+	 * entry. It is a new list on each call, so changing it does not affect this element.
+	 */
+	public List<CTNotesMasterIdListEntry> getNotesMasterIds() {
+		List<CTNotesMasterIdListEntry> all = new ArrayList<CTNotesMasterIdListEntry>(this.earlierNotesMasterIds);
+		if(this.notesMasterId != null) {
+			all.add(this.notesMasterId);
+		}
+		return all;
 	}
 	@Override
 	public void attachChild(IElementHandler eh) {
@@ -59,7 +94,7 @@
 			// cases are ElementNames ordinals of the child element
 			switch(((ElementHandlerDefault) eh).elementId.ordinal()) {
 			case 1770:
-				this.setNotesMasterId((CTNotesMasterIdListEntry) eh);
+				this.addNotesMasterId((CTNotesMasterIdListEntry) eh);
 				return;
 			default:
 				break;
